Both route entries in this file, the broker's owner-requests screen and the tenant's expired-invite page, copy the same restart-group bookkeeping line for line: open the group, work out the dirty flags from the navigator, skip or run, close the group and register the rerun handler. Only the group key, the rerun kind and the body really differ. Every new route entry means copying that block again, and a mistake in one copy is easy to miss. Each entry should state only what is its own, and rerun and skip behaviour must stay exactly as they are.

Today `Screen` and `Section` each open their own restart group with a fixed key: -89031496 for the requests screen and 526823988 for the expired-invite page. Each computes `dirty` as `changed | (composer.changed(navigator) ? 4 : 2)` and asks `composer.shouldExecute(dirty & 1, (dirty & 3) != 2)`. If that fails it calls `skipToGroupEnd`. It then ends the group and, when a scope comes back, sets its block to a `ScreenActionHandler` built from the navigator, the original `changed` and a kind byte, 9 or 10. Only the body inside the `if` is specific to each route. The requests body remembers the `ApiRequest` loader, builds the header lambda and hands everything to the client drawer. The expired body shows a caption over the sign-in form.

Because the wrapper is repeated, the pairing of group key and rerun kind depends on careful copying. The next route entry that joins this file will copy it again. A wrong `2`/`4` flag, a dropped `skipToGroupEnd` or the wrong kind byte would compile without complaint and only show up as a screen that fails to recompose or recomposes into the wrong page. So I want the bookkeeping written once. Each entry should then give its key, its rerun kind and a body.

I am adding a private static runner that takes the key, navigator, composer, `changed`, the rerun kind and a body. It does exactly what the two copies do now. The body is a small private interface that receives `dirty`, because the requests screen needs it to build the flags for `AppNavigation.clientDrawer` (`dirty & 0xe | 0xe38`). I define my own interface instead of reusing `Function2` or the file's callback types. A one-argument int callback says what it is, and it avoids boxing. I also considered turning `Section` into a parameterised call of `Screen`, but their bodies share nothing beyond the wrapper, so that would only move the duplication around.

The public signatures of `Screen` and `Section` stay the same. The route table calls them with `0`, and `ScreenActionHandler` reruns them with `DialogHelper.changedFlags(1)`, so both call shapes must keep working, and they do. The runner still builds the handler from the original `changed`, not from `dirty`, as both copies do now. It also still calls `endRestartGroup` and attaches the handler on both the skip path and the run path. The group keys and kind bytes move into the call sites unchanged, so the handler's kind 9 and kind 10 branches still reach the same entries. Inside the requests body, `request` is local to the lambda and reassigned only there, so it is not captured and its reassignment causes no trouble. `navigator` and `composer` are effectively final parameters, so they can be captured.

Two examples. With `changed` 0 and a navigator that the composer reports as changed, `dirty` is 4 now and stays 4. The drawer receives `4 & 0xe | 0xe38`, which is 0xe3c, both before and after. With `changed` 0 and an unchanged navigator, `dirty` is 2, so `(dirty & 3) != 2` is false in both versions and `shouldExecute` gets the same arguments.

A test should record the call order on a fake composer for each entry in both cases. It should show start group with the same key, then either the body or `skipToGroupEnd`, then end group, and that the handler carries kind 9 or 10 together with the original `changed`. No comment in the file describes the wrapper itself, so the header comment stays true.

@@ -14,10 +14,27 @@
     private HomeScreens() {
     }
 
-    public static void Screen(RouteNavigator navigator, UiComposer composer, int changed) {
-        composer.startRestartGroup(-89031496);
+    /** Body of a route entry, run only when its restart group is not skipped; gets the entry's dirty flags. */
+    private interface RouteBody {
+        void emit(int dirty);
+    }
+
+    private static void restartable(int key, RouteNavigator navigator, UiComposer composer, int changed, byte rerunKind, RouteBody body) {
+        composer.startRestartGroup(key);
         int dirty = changed | (composer.changed(navigator) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            body.emit(dirty);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ScreenActionHandler(navigator, changed, rerunKind);
+        }
+    }
+
+    public static void Screen(RouteNavigator navigator, UiComposer composer, int changed) {
+        restartable(-89031496, navigator, composer, changed, (byte) 9, dirty -> {
             Object request = composer.rememberedValue();
             if (request == Composer.EMPTY) {
                 request = new ApiRequest(2, null, (byte) 31);
@@ -27,29 +44,15 @@
             ComposeLambda body = new ComposeLambda(orders, (byte) 17);
             ColorSpec content = Layouts2.composableLambda(-1095778685, (Function2) (c, flags) -> body.c(k00.b, c, flags), composer);
             AppNavigation.clientDrawer(navigator, "c/pedidos", orders, (ContentSlot) content, composer, dirty & 0xe | 0xe38, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ScreenActionHandler(navigator, changed, (byte) 9);
-        }
+        });
     }
 
     public static void Section(RouteNavigator navigator, UiComposer composer, int changed) {
-        composer.startRestartGroup(526823988);
-        int dirty = changed | (composer.changed(navigator) ? 4 : 2);
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        restartable(526823988, navigator, composer, changed, (byte) 10, dirty -> {
             TextBlock.node(composer, Modifier.INSTANCE, TextBlock.COLUMN, () -> {
                 Widgets.caption("Este link expirou ou j\u00e1 foi usado. Entre com seu CPF e sua senha.", null, true, 0, composer, 0, 2);
                 LoginScreensKt.authRoot(navigator, true, composer, 0, 0);
             });
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ScreenActionHandler(navigator, changed, (byte) 10);
-        }
+        });
     }
 }
